The job-test driver records every intent the app sends to an outside app (camera, gallery, file picker, installer), but a test has no way to make that outside app answer. A screen that asks the gallery for a picture or the camera for a photo therefore never gets its result back, so jobs like "pick a photo and upload it" can only be tested up to the moment the picker opens. Tests need to play the user's side in the outside app: either give back a result with data, or back out with nothing. The screen that asked should then receive it the way Android delivers it.

Today the driver keeps a back stack of controllers and collects, on every step, the intents the top activity started through the shadow's getNextStartedActivityForResult. Each one goes to open. When an intent has no component, open puts it in the public outside list and returns, with the comment that there is nothing to run here. The request code that came with it is thrown away, and so is the knowledge of which screen asked. For a plain startActivity to a browser or an installer that is exactly right. For a startActivityForResult to a camera or a gallery it leaves the asking screen waiting forever, because nothing can later call receiveResult on it.

The driver already knows how to hand a result back: close does it for activities inside the app, using shadowOf(below).receiveResult with the request intent, the result code and the result intent of the finished activity, and then restarts and resumes the screen below. Outside apps are the only case where the result comes from nowhere the driver can run, so the test itself has to supply it. What is missing is the bookkeeping to remember who asked, and a public call to deliver the answer.

I want to keep outside as it is. Tests read it by index to check what was sent, for example taking the installer intent as the first element, and that must go on working unchanged. So I keep a second, private list of pending requests beside it. Each record holds the controller of the screen that asked, the intent it sent and the request code. It is added only when the request code is zero or more. Robolectric records a plain startActivity with a request code of -1, so browser and installer intents never become pending and never need an answer, while camera and gallery requests do.

I record the controller rather than the Entry. open's forward-result branch replaces entries with new Entry objects via stack.set, so identity on the Entry could break, whereas the controller of a live screen stays the same object for its whole life. The asker is taken as the top of the stack at the moment open runs, which is the same assumption open already makes for its in-app callers.

The public side is one method that answers the oldest pending request with a result code and optional data, and a small companion that backs out of the outside app, which is just an answer of Activity.RESULT_CANCELED with no data. Oldest first matches the order of outside and matches the order in which step opens intents, since step reverses what it drains from the shadow so the first started comes first. I considered letting the test name the intent to answer, but apps rarely have two pickers open at once, and a FIFO answer keeps test lines short, like d.answerOutside(Activity.RESULT_OK, data).

For delivery I mirror the real lifecycle as far as the driver models it. The asking screen was never paused when the outside intent went out, because open returns before any lifecycle calls for outside apps. So when the answer comes I pause and stop it, as it would have been while the camera covered it, then call receiveResult with the recorded intent, then restart and resume it, the same sequence close uses for in-app results. Finally the method settles, so whatever the screen starts in response, an upload or a crop screen, lands on the stack before the test looks.

There are two ways the answer can no longer make sense, and both should fail loudly rather than silently. If nothing is pending, the test asked for an answer nobody is waiting for, and an AssertionError naming the top screen says so. If the screen that asked is no longer on top, the app has moved on, for instance another in-app screen was pushed above it, and delivering into a covered screen would not match the device; that also throws, naming the action of the pending intent and the screen that is on top. A screen that closes can never get its answer, so close drops any pending requests whose controller is the one being destroyed. That covers both back presses and MainAct's singleTask clearing, which goes through close as well.

An example: a screen calls startActivityForResult with an ACTION_PICK intent and request code 3. Under the present lines, outside holds that intent, the request code is lost, and the screen never sees onActivityResult. Under the new lines outside still holds the same intent at index 0, and the pending list holds the asker's controller, the intent and 3; answerOutside with RESULT_OK and a data intent carrying a content uri pauses and stops the screen, delivers RESULT_OK and the data for request code 3, resumes it and settles. A startActivity to an installer still lands in outside with a request code of -1, is never pending, and calling answerOutside afterwards throws "no outside app was asked for a result on" followed by the top screen's name.

The class comment promises that results are handed back to the activity that asked for them; I widen it to mention answers from outside apps given by the test, and the comment on outside now points to the new call for intents sent for a result. A test should pin down that the picked uri reaches the asking screen's onActivityResult with the right request code, that cancelling delivers RESULT_CANCELED with no data, and that answering after the asker has closed fails instead of passing quietly.

@@ -34,7 +34,8 @@
 /**
  * Drives the app as a user would, for the job tests: it keeps the back stack that Android would
  * (the activities the app starts, MainAct as singleTask, results handed back to the activity that
- * asked for them), and taps, types and waits on the screen on top.
+ * asked for them, answers from outside apps given by the test), and taps, types and waits on the
+ * screen on top.
  */
 public final class Driver {
 
@@ -50,9 +51,26 @@
         }
     }
 
+    /** An outside app that was started for a result and has not answered yet. */
+    private static final class Asked {
+        final ActivityController<? extends Activity> from;
+        final Intent intent;
+        final int requestCode;
+
+        Asked(ActivityController<? extends Activity> from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
     private final List<Entry> stack = new ArrayList<>();
-    /** The intents the app sent to outside apps (camera, gallery, installer...), oldest first. */
+    /**
+     * The intents the app sent to outside apps (camera, gallery, installer...), oldest first; those sent
+     * for a result wait for {@link #answerOutside} or {@link #cancelOutside}.
+     */
     public final List<Intent> outside = new ArrayList<>();
+    private final List<Asked> asked = new ArrayList<>();
 
     /** The app opened at its main screen, pointed at the replacement server. */
     public static Driver startMain() {
@@ -144,6 +162,9 @@
         String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
         if (name == null) {
             outside.add(intent);
+            if (requestCode >= 0) {
+                asked.add(new Asked(stack.get(stack.size() - 1).controller, intent, requestCode));
+            }
             return; // an outside app (camera, browser, installer...): nothing to run here
         }
         if (MainAct.class.getName().equals(name)) {
@@ -186,6 +207,7 @@
             finished.finish();
         }
         done.controller.pause().stop().destroy();
+        asked.removeIf(a -> a.from == done.controller);
         Entry below = stack.get(stack.size() - 1);
         if (done.requestCode >= 0) {
             shadowOf(below.controller.get()).receiveResult(done.request, shadowOf(finished).getResultCode(),
@@ -198,6 +220,31 @@
     public Driver leaveAndReturn() {
         stack.get(stack.size() - 1).controller.pause().stop().restart().resume();
         return settle();
+    }
+
+    /**
+     * The oldest outside app still owed an answer (camera, gallery, file picker...) gives it back, as if
+     * the user picked there: the screen that asked gets the result and comes back.
+     */
+    public Driver answerOutside(int resultCode, Intent data) {
+        if (asked.isEmpty()) {
+            throw new AssertionError("no outside app was asked for a result on " + top().getClass().getSimpleName());
+        }
+        Asked oldest = asked.remove(0);
+        ActivityController<? extends Activity> from = stack.get(stack.size() - 1).controller;
+        if (from != oldest.from) {
+            throw new AssertionError("the screen that asked for " + oldest.intent.getAction() + " is not on top, "
+                    + top().getClass().getSimpleName() + " is");
+        }
+        from.pause().stop();
+        shadowOf(from.get()).receiveResult(oldest.intent, resultCode, data);
+        from.restart().resume();
+        return settle();
+    }
+
+    /** The user backs out of the oldest outside app still owed an answer: the screen that asked gets nothing. */
+    public Driver cancelOutside() {
+        return answerOutside(Activity.RESULT_CANCELED, null);
     }
 
     /** Back, as the device's back key. */
